The breadcrumb trail in the explorer panel shows one link for every level of the current folder, with no upper bound. In a deeply nested folder the trail grows very wide and pushes the layout of the panel around.

Keep the trail compact. After the root link, show at most five crumbs. When the path is deeper, fold the levels nearest the root into one "..." crumb that opens the deepest folder it stands for and shows that folder's path on hover. Shorter paths and search results must look as they do today. Renderer subclasses should be able to choose another limit or none.

The trail is built in createBreadCrumbs. It starts with a crumb for the root name, and then, when no search is active and a current folder is set, the folder string is parsed into a Name and the loop runs from 0 to name.size(). Each pass takes the component at i as the text and getPrefix(i+1) as the folder to open. Nothing in that loop looks at how many components there are, so the number of crumbs is simply the depth of the folder plus one for the root.

For a folder of two or three levels that is exactly right. For a deep one it is awkward, because the trail sits in a single row inside a full-width table, and every extra level adds another link to that row. The browser then has to wrap it or widen the page. The levels a user most often wants are the root and the few folders just above the current one, and those are the ones worth keeping in view.

I therefore fold the levels nearest the root and keep the tail. Folding the tail instead would hide the current folder, which is the one thing a trail must show. Keeping the first level as well as the tail is a possible variant, but the root crumb already anchors the left end, and a third group of crumbs makes the rule harder to explain for little gain.

The limit counts the crumbs after the root, and the "..." crumb counts as one of them. With a limit of five, a path that is too deep shows "..." and its last four levels. This also means a fold never replaces just one folder: the first depth that folds is six, and there two levels disappear behind the marker. Swapping a single name for three dots would save almost nothing and cost the user a readable link.

Take a folder that the parser splits into A, B, C, D, E, F and G. Under the present lines the loop produces seven crumbs after the root, eight in all, with prefixes of length one to seven. Under the new lines the first visible level is 7 minus 4, which is 3. The trail reads root, "...", D, E, F, G, and those last four still carry prefixes of length four to seven, so each opens the same folder as before.

Now take A, B and C. Three is not more than five, so the first visible level is 0, no marker is built, and the loop starts at 0 as it does now. The texts and folder values are the same as today. A folder of exactly five levels also stays unfolded, and that boundary is the easiest place to be off by one.

The marker must not be a dead end. I make it a working link to the deepest folder it hides, which in the seven-level example is the prefix A, B, C. From there the trail is short enough to show every level, so any hidden ancestor at that depth is at most two clicks away. In an even deeper path the marker may appear again after the click, but each click moves closer to the root, and the root crumb itself is always present.

Three dots alone say little, so the marker also carries a short description holding the path of that hidden folder. I use the string form of the Name prefix, which is the same string the link submits as bi_fpName. Joining the component names with a separator of my own would look slightly nicer, but it would introduce a second way of writing a path. It also avoids needing a new resource string, which would have to be translated elsewhere.

The root crumb, the ordinary crumbs and now the marker all need the same bi_selFolder script. The two existing copies differ only in the folder they pass, and a third copy would be one too many. I move that script into one method that takes the text and the folder, with the flags true, false, true kept in the same order, and the event source, origin and target read from the detail as before. The eventOrigin local then has no reader in createBreadCrumbs, so it goes.

For the setting itself, the natural owner might be a property on ExplorerDetail, next to the switch that decides whether breadcrumbs are visible. That would reach outside the renderer for what is purely a display rule, though. A protected method that receives the detail fits better here: it returns the default, and a subclass can answer differently, even per detail. If an application later needs the value from the bean, that method is the single place to read it.

A limit below two cannot work as a fold, because a limit of one would leave only the marker and hide the current folder. I treat any value below two as no limit. That gives subclasses a simple way to switch folding off, and it means a careless value yields the full trail and not a misleading one.

Search results need no change. That branch adds a single label after the root and never reaches the loop, so the trail there is already two crumbs. ExplorerSearchRenderer calls createBreadCrumbs with its own header as the parent, and since the signature stays as it is, that call still compiles. When it has a folder and no search string, it gets the folded trail too, which is what I want for consistency.

The NamingException handling also stays put. Parsing the folder is still inside the same try block, and so are the prefix calls and the new crumb for hidden levels, so a failure there still goes to the error handler and out as "19351". The level arithmetic works on plain integers and sits in its own method, which lets it be checked without a rendering context.

Tests should pin that arithmetic first: with a limit of five, depths 0, 3 and 5 give a first visible level of 0, depth 6 gives 2 and depth 7 gives 3, while limits of 1 and 0 give 0 for any depth. A second group should build the trail for a seven-level folder and check six crumbs, the folder submitted by the "..." crumb and its short description. A last one should override the limit in a subclass and confirm that the full trail comes back.

@@ -5,7 +5,8 @@
  * header, an optional title header, event buttons, breadcrumbs, a table of folder and object rows,
  * and the view-tool submit/cancel scripts. createTable builds cell templates bound by key names,
  * then writes properties under those same keys onto each ExplorerNode row, so the binding keys and
- * putProperty keys must stay in step. Failures go to the detail's error handler and are rethrown
+ * putProperty keys must stay in step. The breadcrumbs of a deep folder are folded, so the trail
+ * never grows past a fixed number of crumbs. Failures go to the detail's error handler and are rethrown
  * as ThinRuntimeException "19351".
  */
 package oracle.dss.thin.laf.browser.persistence;
@@ -79,6 +80,15 @@
 	 */
 	protected static final String ONCLICK_LOCATION = "onClickLocation";
 	protected static final int TABLE_ROW_HEIGHT = 16;
+	/**
+	 * Default limit for the crumbs shown after the root crumb. The crumb that stands for hidden
+	 * levels counts towards it. See getMaxFolderCrumbs.
+	 */
+	protected static final int MAX_FOLDER_CRUMBS = 5;
+	/**
+	 * Text of the crumb that stands for the hidden levels of a deep folder.
+	 */
+	protected static final String COLLAPSED_CRUMB_TEXT = "...";
 
 	/**
 	 * Renders an ExplorerDialogBean.
@@ -367,14 +377,14 @@
 	/**
 	 * Adds breadcrumbs to parentBean only when they are visible. The first crumb is always the
 	 * root name, linking to bi_selFolder with an empty bi_fpName. After it comes either a
-	 * search-results label or one crumb per component of the current folder path, all inside a
-	 * full-width accent table.
+	 * search-results label or the crumbs of the current folder path, all inside a full-width
+	 * accent table. A path within the limit of getMaxFolderCrumbs has one crumb per component. In
+	 * a deeper path the components nearest the root are replaced by a single collapsed crumb.
 	 */
 	protected void createBreadCrumbs(RenderingContext rc, BaseWebBean parentBean, 
 									 ExplorerDetail explorerDetail, String formName)
 	{
 		String currentFolder = explorerDetail.getCurrentFolder();
-		String eventOrigin = explorerDetail.getEventOrigin();
 		
 		
 		if (explorerDetail.isBreadCrumbsVisible())
@@ -386,17 +396,7 @@
 			String rootName = explorerDetail.getRootName();
 		
 			// link to root folder
-			String[][] params = {{"bi_fpName", ""}};
-
-            // The breadcrumb scripts use the flags true, false, true, unlike the row and button
-            // scripts, which use false, true, true.
-            String script = CaboUtils.getSubmitFormScriptWithEventTarget(rc, true,
-                                                false, true, formName,
-                                                 explorerDetail.getEventSource(), eventOrigin, null,
-                                                 "bi_selFolder", params,
-                                                 explorerDetail.getEventTarget("bi_selFolder"));
-
-			linkBean = new LinkBean(rootName, script);
+			linkBean = createFolderCrumb(rc, explorerDetail, formName, rootName, "");
 			breadCrumbs.addIndexedChild(linkBean);				
 			
 			
@@ -429,25 +429,27 @@
 					}
 					if (name != null)
 					{
+						// A deep folder starts with one crumb for all of its hidden levels. With a
+						// limit of 5, A to G becomes "...", D, E, F, G, and "..." opens folder C.
+						int firstVisible = getFirstVisibleLevel(name.size(),
+																getMaxFolderCrumbs(explorerDetail));
+						if (firstVisible > 0)
+						{
+							linkBean = createCollapsedCrumb(rc, explorerDetail, formName,
+															name.getPrefix(firstVisible));
+							breadCrumbs.addIndexedChild(linkBean);
+						}
+
 						// If the parser splits the folder into components A, B and C, the crumbs
 						// read A, B, C. Their bi_fpName values are the prefixes of length 1, 2 and
 						// 3, so each crumb opens that ancestor folder.
-						for (int i=0; i<name.size(); i++)
+						for (int i=firstVisible; i<name.size(); i++)
 						{
                             s = name.get(i);
 							// get correct full folder path name
                             Name fpName = name.getPrefix(i+1);
 
-							params = new String[][] {{"bi_fpName", fpName.toString()}}; 
-
-
-                            script = CaboUtils.getSubmitFormScriptWithEventTarget(rc, true,
-                                                        false, true, formName,
-                                                         explorerDetail.getEventSource(), eventOrigin, null,
-                                                         "bi_selFolder", params,
-                                                         explorerDetail.getEventTarget("bi_selFolder"));
-
-							linkBean = new LinkBean(s, script);
+							linkBean = createFolderCrumb(rc, explorerDetail, formName, s, fpName.toString());
 							breadCrumbs.addIndexedChild(linkBean);
 						}
 					}
@@ -546,6 +548,65 @@
 			}
 		}
 		return s;
+	}
+
+
+	/**
+	 * Returns the most crumbs to show after the root crumb, including the collapsed crumb.
+	 * Subclasses can override this to choose another limit. Any value below 2 means no limit.
+	 */
+	protected int getMaxFolderCrumbs(ExplorerDetail explorerDetail)
+	{
+		return MAX_FOLDER_CRUMBS;
+	}
+
+
+	/**
+	 * Returns the 0-based index of the first folder level that gets its own crumb, which is also
+	 * the number of hidden levels. The result is 0 when every level fits. Otherwise one crumb is
+	 * kept for the hidden levels, so 6 levels with a limit of 5 give 2.
+	 */
+	protected int getFirstVisibleLevel(int levels, int maxCrumbs)
+	{
+		// A limit of 1 would leave no room for the current folder itself.
+		if ((maxCrumbs < 2) || (levels <= maxCrumbs))
+			return 0;
+		return levels - (maxCrumbs - 1);
+	}
+
+
+	/**
+	 * Creates a crumb that submits bi_selFolder with bi_fpName set to the given folder. An empty
+	 * folder is used for the root.
+	 */
+	protected LinkBean createFolderCrumb(RenderingContext rc, ExplorerDetail explorerDetail,
+										 String formName, String text, String folder)
+	{
+		String[][] params = {{"bi_fpName", folder}};
+
+		// The breadcrumb scripts use the flags true, false, true, unlike the row and button
+		// scripts, which use false, true, true.
+		String script = CaboUtils.getSubmitFormScriptWithEventTarget(rc, true, false, true, formName,
+								explorerDetail.getEventSource(), explorerDetail.getEventOrigin(), null,
+								"bi_selFolder", params,
+								explorerDetail.getEventTarget("bi_selFolder"));
+
+		return new LinkBean(text, script);
+	}
+
+
+	/**
+	 * Creates the crumb that stands for the hidden levels of a deep folder. It opens the deepest
+	 * hidden folder and has the path of that folder as its short description.
+	 */
+	protected LinkBean createCollapsedCrumb(RenderingContext rc, ExplorerDetail explorerDetail,
+											String formName, Name hiddenFolder)
+	{
+		String folder = hiddenFolder.toString();
+		LinkBean linkBean = createFolderCrumb(rc, explorerDetail, formName,
+											  COLLAPSED_CRUMB_TEXT, folder);
+		linkBean.setAttributeValue(UIConstants.SHORT_DESC_ATTR, folder);
+		return linkBean;
 	}
 
 
